The entrance sequences that scale in two or three layouts one after another handle a wrong view ID badly. If a later layout is missing, nothing fails until its turn comes, partway through the animation and with clicks already switched off. If the hint or a front image is missing, the result is a bare null pointer error that doesn't say which ID was wrong.

These sequences should reject a missing hint, layout or front image immediately with an IllegalArgumentException that identifies the offending ID, before clicks or animations are touched. A missing overlay and valid calls should behave as they do now.

The comment on animateFourImagesEntrance already admits the weakness: a missing ID gives null, which fails when that view is first used. For the hint and the front images, first use is the setClickable(false) call right after the lookups, so the failure is at least prompt. For the layouts after the first it is not. The same comment says the three layouts scale in one after another at 700 ms each, so a missing layout only matters when its own step begins.

Take a call where layoutImage3Id is 0x7f0a0012 and no such view exists under context. Today the lookup quietly yields null, clicks go off on the hint and the three front images, and the first two layouts scale in. Roughly 1400 ms later the third step meets the null and throws from an animation callback. The stack no longer leads back to whoever passed the ID, and the screen is left half built with its images unclickable, if the process survives at all.

With the new checks, the same call throws an IllegalArgumentException in the caller's own stack, reading "No view found for layoutImage3Id (0x7f0a0012), entrance animation not started". Clicks are still as the caller left them and no layout has moved. The parameter name points at the argument to fix, and the hex form is how resource IDs usually appear in build output, so it is easy to search for.

A second input is a missing hint. Today hintImageView.setClickable(false) throws a NullPointerException immediately, so timing is no issue, but the message at best describes a method call on a null reference and never gives the ID. A missing front right image is slightly worse, because the hint and the front left image have been locked by then. In both cases the new lines name hintImageViewId or frontRightImageViewId and leave the other views alone.

I put the checks after all the lookups and before the first setClickable, because that is the last point where nothing has changed yet. Checking inside each end callback would give a better message but would still fail halfway through with clicks off. Skipping a missing layout and carrying on would hide a layout mistake, and the result would look like a rendering glitch.

Another option is a typed lookup helper that replaces every findViewById and its cast. It reads nicely, but it would rewrite every lookup and pull the wrong-type case into the same path. An ID of the wrong view type already throws ClassCastException at the cast, which is early enough, so I leave that alone. Objects.requireNonNull would keep the old exception type, but a bad ID is a bad argument, and with its plain String overload the message would have to be assembled for each view even when everything is fine. A small requireView helper builds it only on failure.

The overlay is the one view I deliberately don't check. It is only a backdrop to the chain, and an ObjectAnimator given a null target probably just runs without effect, so a screen without an overlay may well play its entrance today. Making that throw could break a caller that currently gets by. I say so in the comment on the four-image method and on the helper, so that the omission doesn't look like an oversight.

The scope is the four sequences with more than one scaled layout: animateFourImagesEntrance, animateThreeImagesEntrance, animateThreeImagesEntranceAlt and animateFourImagesShortEntrance. They share the late failure, since layoutImage2 is first needed when layoutImage1 has finished. The player controller calls all four and passes a view as the root; their signatures stay the same, so those calls compile unchanged and, with IDs that resolve, run as before. The sequences without a second scaled layout don't have this delayed step, so I leave them out.

When several IDs are missing, only the first is reported: the hint, then the layouts, then the front images. Collecting them all would need a list and a joined message for a mistake that is normally a single wrong constant. The visible change for callers is the exception type where a null pointer error used to appear; code that catches NullPointerException around these calls seems unlikely, but it is worth a quick search. The sentence in the four-image comment about failing at first use becomes false, so it has to change too.

A test should inflate a root without the last layout and assert that the exception is thrown synchronously, that its message contains layoutImage3Id and the hex ID, and that the hint and front images are still clickable afterwards. The two-layout sequences deserve the same case with layoutImage2Id. One more case with a complete root should confirm that no exception is thrown and that clicks are switched off once the call returns.

@@ -152,8 +152,9 @@
     /**
      * Three layouts scale in one after another at 700 ms each, then the hint slides down for 500
      * ms, so the chain takes about 3 × 700 + 500 = 2600 ms. All IDs must resolve under context: an
-     * ID of the wrong view type throws ClassCastException at the cast, and a missing ID gives
-     * null, which fails when that view is first used.
+     * ID of the wrong view type throws ClassCastException at the cast, and a missing ID throws
+     * IllegalArgumentException before clicks are turned off or any animation starts. Only a
+     * missing overlay is not reported.
      */
     public static void animateFourImagesEntrance(final View context, int interceptViewId,
                                                  int hintImageViewId, int layoutImage1Id, int layoutImage2Id,
@@ -168,6 +169,16 @@
         final FeedbackImageView frontLeftImageView = (FeedbackImageView) context.findViewById(frontLeftImageViewId);
         final FeedbackImageView frontRightImageView = (FeedbackImageView) context.findViewById(frontRightImageViewId);
         final FeedbackImageView farLeftImageView = (FeedbackImageView) context.findViewById(farLeftImageViewId);
+
+        // layoutImage2 and layoutImage3 are first used in later end callbacks, so a missing view
+        // is reported here, while clicks are still untouched and nothing is running.
+        requireView(hintImageView, "hintImageViewId", hintImageViewId);
+        requireView(layoutImage1, "layoutImage1Id", layoutImage1Id);
+        requireView(layoutImage2, "layoutImage2Id", layoutImage2Id);
+        requireView(layoutImage3, "layoutImage3Id", layoutImage3Id);
+        requireView(frontLeftImageView, "frontLeftImageViewId", frontLeftImageViewId);
+        requireView(frontRightImageView, "frontRightImageViewId", frontRightImageViewId);
+        requireView(farLeftImageView, "farLeftImageViewId", farLeftImageViewId);
 
         // Clicks stay off for the whole chain and come back only in the final callback, so taps
         // during the run do nothing on these four views.
@@ -238,6 +249,14 @@
         final FeedbackImageView frontLeftImageView = (FeedbackImageView) context.findViewById(frontLeftImageViewId);
         final FeedbackImageView frontRightImageView = (FeedbackImageView) context.findViewById(frontRightImageViewId);
 
+        // layoutImage2 is first used when layoutImage1's scale ends, so a missing view is reported
+        // before the chain starts.
+        requireView(hintImageView, "hintImageViewId", hintImageViewId);
+        requireView(layoutImage1, "layoutImage1Id", layoutImage1Id);
+        requireView(layoutImage2, "layoutImage2Id", layoutImage2Id);
+        requireView(frontLeftImageView, "frontLeftImageViewId", frontLeftImageViewId);
+        requireView(frontRightImageView, "frontRightImageViewId", frontRightImageViewId);
+
         // Only three views are click-locked here: the hint and the front left and front right
         // images.
         hintImageView.setClickable(false);
@@ -287,6 +306,14 @@
         final FeedbackImageView frontLeftImageView = (FeedbackImageView) context.findViewById(frontLeftImageViewId);
         final FeedbackImageView frontRightImageView = (FeedbackImageView) context.findViewById(frontRightImageViewId);
 
+        // As in animateThreeImagesEntrance, a missing view is reported before the chain starts and
+        // not when layoutImage1's scale ends.
+        requireView(hintImageView, "hintImageViewId", hintImageViewId);
+        requireView(layoutImage1, "layoutImage1Id", layoutImage1Id);
+        requireView(layoutImage2, "layoutImage2Id", layoutImage2Id);
+        requireView(frontLeftImageView, "frontLeftImageViewId", frontLeftImageViewId);
+        requireView(frontRightImageView, "frontRightImageViewId", frontRightImageViewId);
+
         // Clicks are off on the hint and both front images until the hint slide ends.
         hintImageView.setClickable(false);
         frontLeftImageView.setClickable(false);
@@ -374,6 +401,15 @@
         final FeedbackImageView frontLeftImageView = (FeedbackImageView) context.findViewById(frontLeftImageViewId);
         final FeedbackImageView frontRightImageView = (FeedbackImageView) context.findViewById(frontRightImageViewId);
         final FeedbackImageView farLeftImageView = (FeedbackImageView) context.findViewById(farLeftImageViewId);
+
+        // layoutImage2 is first used when layoutImage1's scale ends, so a missing view is reported
+        // before the chain starts.
+        requireView(hintImageView, "hintImageViewId", hintImageViewId);
+        requireView(layoutImage1, "layoutImage1Id", layoutImage1Id);
+        requireView(layoutImage2, "layoutImage2Id", layoutImage2Id);
+        requireView(frontLeftImageView, "frontLeftImageViewId", frontLeftImageViewId);
+        requireView(frontRightImageView, "frontRightImageViewId", frontRightImageViewId);
+        requireView(farLeftImageView, "farLeftImageViewId", farLeftImageViewId);
 
         // All four image views stay unclickable until the hint slide ends.
         hintImageView.setClickable(false);
@@ -476,6 +512,19 @@
     }
 
     /**
+     * Throws IllegalArgumentException when a lookup found nothing. idName is the name of the
+     * public method's parameter, and the ID is printed in hex, the usual form of resource IDs.
+     * The chained entrances call this before they change any view; they leave out the overlay,
+     * which no step of the chain depends on.
+     */
+    private static void requireView(View view, String idName, int id) {
+        if (view == null) {
+            throw new IllegalArgumentException("No view found for " + idName
+                    + " (0x" + Integer.toHexString(id) + "), entrance animation not started");
+        }
+    }
+
+    /**
      * This is a property animator on alpha that starts at 0, so the view turns fully transparent
      * at the start whatever its current alpha. Because the property itself is set, the final
      * value, for example 0.88, stays on the view afterwards. The listener is added only when
